The search for the expense threshold in porogDokumentov does more work than it needs. Every step of the bisection runs the full comparison of both tax regimes, although the USN-6 total depends only on income and cannot change during the search. Each step also builds a comparison object just to look at the sign of one difference. The screen probably runs this search again whenever income or expenses change, so it should be as light as possible. All results must stay exactly as they are: both totals, the threshold, and the cases that return null.

porogDokumentov looks for the share of expenses above which USN-15 wins. It first calls sravnit with the full expenses, and if there is a gain it halves the interval thirty times, calling sravnit again on each step. A successful search therefore makes 31 calls to sravnit. Each call works out contributions and tax for USN-6, then contributions and tax for USN-15, and wraps the two totals in a Sravnenie whose only use here is the sign of vygodnee15.

The waste follows from how sravnit is written. The USN-6 half reads only dohod: the excess over the threshold, the contributions and the 6% tax all come from income, and rashodyDok first appears in osn. Within one search dohod is fixed, so thirty of the 31 USN-6 results repeat the first one. Because both halves sit in one body, porogDokumentov cannot ask for the expense-dependent half alone.

I want to split sravnit along that line. A private itog6 takes income and returns the USN-6 total, and a private itog15 takes income and expenses and returns the USN-15 total. Both need the same contributions rule, which today is written out twice with different bases, so it becomes one private vznosy that takes the base. sravnit then only pairs the two totals. Its signature stays, which matters because the screen and the tests call it directly and read its result.

In porogDokumentov I compute the USN-6 total once, after the check for non-positive expenses, and compare each USN-15 total with it. The old test vygodnee15 <= 0 means usn6 - usn15 <= 0, which for amounts nowhere near the limits of Long is the same as itog15 being at least usn6. The loop condition vygodnee15 > 0 becomes itog15 being strictly less than usn6. Equality has to stay on the losing side in both places, since a tie returns null at the start and moves nizToch inside the loop.

An income of 100_000_000 with expenses of 90_000_000 shows the early exit. Contributions on income are 6_439_000 and exceed the 6_000_000 of tax, so USN-6 totals 6_439_000. For USN-15 the base is 10_000_000, which is below the contributions threshold, so contributions are 5_739_000. Fifteen percent of the remainder is 639_150, the 1% minimum of 1_000_000 is larger, and the total is 6_739_000. Today the difference is -300_000 and the result is null; with the new condition 6_739_000 is at least 6_439_000, and the result is null again.

An income of 1_000_000_000 with expenses of 800_000_000 goes into the loop. USN-6 totals 60_000_000. The first midpoint is 0.5, so expenses are 400_000_000 and the base is 600_000_000. If the cap on the 1% part is not below 5_700_000, contributions are 11_439_000 and the USN-15 total is 99_723_150. The present code gets a difference of -39_723_150 and raises nizToch to 0.5. The new code finds that 99_723_150 is not less than 60_000_000 and raises nizToch to 0.5 as well, but without computing the 60_000_000 a second time.

I considered two other ways to save work. Stopping the bisection early, once the interval is narrow enough, would cut steps, but it would return a different visToch for the same input, and the result should stay the same to the last bit. Solving for the threshold directly would have to handle the minimum tax, the contributions threshold and the cap as separate cases, which is much more to get wrong for a search this short. Keeping the thirty halvings and making each one cheaper carries the least risk.

The gain is modest in absolute terms, as this is integer arithmetic and small objects. Still, a successful search goes from 31 USN-6 calculations to one and creates no Sravnenie at all. The comment about contributions speaks of income, and since vznosy also serves the USN-15 base, it has to speak of the base instead.

The existing tests already cover much of what matters: USN-15 wins at the returned share, does not win one percentage point below it, and the 100_000_000 case gives null. A useful addition would pin exact usn6 and usn15 values from sravnit for one income above the contributions threshold, so that a wrong base passed to vznosy shows up at once. A case with zero expenses returning null would protect the first check.

@@ -11,31 +11,46 @@
         val vygodnee15 get() = usn6 - usn15
     }
 
-    fun sravnit(dohod: Long, rashodyDok: Long): Sravnenie {
-        val sverhPoroga = (dohod - N.VZNOSY_1PROC_POROG).coerceAtLeast(0)
-        // Contributions are the fixed part plus 1% of income above the threshold, capped. Income
+    fun sravnit(dohod: Long, rashodyDok: Long): Sravnenie =
+        Sravnenie(itog6(dohod), itog15(dohod, rashodyDok))
+
+    /** Взносы с базы [baza]: для УСН-6 это доход, для УСН-15 — доход минус расходы. */
+    private fun vznosy(baza: Long): Long {
+        val sverhPoroga = (baza - N.VZNOSY_1PROC_POROG).coerceAtLeast(0)
+        // Contributions are the fixed part plus 1% of the base above the threshold, capped. A base of
         // 100_000_000 gives 5_739_000 + 700_000 = 6_439_000.
-        val fiks = N.VZNOSY_FIKS_2026 + minOf(sverhPoroga / 100, N.VZNOSY_1PROC_MAX)
+        return N.VZNOSY_FIKS_2026 + minOf(sverhPoroga / 100, N.VZNOSY_1PROC_MAX)
+    }
+
+    /** УСН-6 вместе со взносами. От расходов не зависит. */
+    private fun itog6(dohod: Long): Long {
+        val fiks = vznosy(dohod)
         // Tax is reduced by contributions but not below zero, so usn6 is max(6% tax,
         // contributions). For example, 6_000_000 against 6_439_000 gives 6_439_000.
-        val usn6 = (dohod * N.USN6 / 100 - fiks).coerceAtLeast(0) + fiks
+        return (dohod * N.USN6 / 100 - fiks).coerceAtLeast(0) + fiks
+    }
+
+    /** УСН-15 вместе со взносами. */
+    private fun itog15(dohod: Long, rashodyDok: Long): Long {
         val osn = dohod - rashodyDok
-        val sverhPoroga15 = (osn - N.VZNOSY_1PROC_POROG).coerceAtLeast(0)
-        val fiks15 = N.VZNOSY_FIKS_2026 + minOf(sverhPoroga15 / 100, N.VZNOSY_1PROC_MAX)
+        val fiks = vznosy(osn)
         // Налог 15% с базы, но не меньше минимального 1% с дохода, плюс взносы
-        val usn15 = maxOf((osn - fiks15).coerceAtLeast(0) * N.USN15 / 100, dohod / 100) + fiks15
-        return Sravnenie(usn6, usn15)
+        return maxOf((osn - fiks).coerceAtLeast(0) * N.USN15 / 100, dohod / 100) + fiks
     }
 
     /** Доля расходов [rashody] от 0 до 1, выше которой УСН-15 лучше при данном доходе. null, если порога нет. */
     fun porogDokumentov(dohod: Long, rashody: Long): Double? {
-        if (rashody <= 0 || sravnit(dohod, rashody).vygodnee15 <= 0) return null
+        if (rashody <= 0) return null
+        // USN-6 does not depend on expenses, so one value serves the whole search. A tie does not
+        // count as a win for USN-15.
+        val usn6 = itog6(dohod)
+        if (itog15(dohod, rashody) >= usn6) return null
         var nizToch = 0.0; var visToch = 1.0
         // This bisects the expense share and assumes the gain grows with it. Thirty halvings
         // narrow it to about 1e-9, and the upper bound returned lies where USN-15 wins.
         repeat(30) {
             val t = (nizToch + visToch) / 2
-            if (sravnit(dohod, (rashody * t).toLong()).vygodnee15 > 0) visToch = t else nizToch = t
+            if (itog15(dohod, (rashody * t).toLong()) < usn6) visToch = t else nizToch = t
         }
         return visToch
     }
